The three colored-text helpers, getSpannableString, getSpannablePrivacyPolicy and getSpannableStringPVR, return an empty string whenever the text is shorter than the character range they color. A label that gets shorter, for example through rewording or translation, therefore disappears from the screen instead of losing some color. The text passed in should always come back complete. Whatever part of the colored range exists in a short text should still be colored, and if coloring fails for any other reason, the text should appear plain. Texts that are long enough must look exactly as they do today.

Each of the three helpers builds a SpannableString from value, puts one ForegroundColorSpan on it and returns it from inside a try block. The indices are tied to an expected length: getSpannableString starts at spannable.length - 10, getSpannableStringPVR starts at spannable.length - 14, and getSpannablePrivacyPolicy always uses 12 to 21. When the text is too short for those numbers, setSpan throws, the catch block prints the exception, and the function returns SpannableString(""). The color is only decoration, yet a failure to apply it discards the content.

This matters because the result is meant for display. LoginScreen passes the text of its privacyPolicyRe view to getSpannableStringPVR, and it also calls getSpannablePrivacyPolicy. If the result is set back on a label, which is probably what happens, a shorter wording leaves a blank space on the login screen. The only trace is a printed stack trace, so a translator or designer who changes the wording gets little help in finding the cause.

There are two separate causes, and I want to handle both. The first is that the indices ignore the actual length, so I limit them to the text: the computed starts never go below 0, and the fixed 12 and 21 never go above spannable.length. The second is that the fallback is an empty string. Limiting the indices removes the failure that depends on length, but the color lookup through context.resources also sits inside the try block, and a failure there would still blank the label.

For the second cause I create spannable before the try block and return that same object at the end, whether or not setSpan succeeded. The try block then protects only the coloring. I prefer this to returning SpannableString(value) from the fallback, because a single object and a single return make it obvious that the text cannot get lost. Changing only the fallback would also keep the text visible, but every short label would then lose its color completely and print an exception for an ordinary input.

Take getSpannableString with "Sign up", which has 7 characters. Today the start is 7 - 10 = -3, setSpan rejects it, and the caller receives "". With the limited start the span runs from 0 to 7, so the caller receives "Sign up" fully colored. An 11-character value still gets a span from 1 to 11, and a value of exactly 10 characters still starts at 0, so lengths that work today keep their result.

The fixed range behaves a little differently. For "Accept our terms", 16 characters long, getSpannablePrivacyPolicy now fails because 21 lies past the end; afterwards the span covers 12 to 16 and the whole sentence is returned. For "See Privacy", which has 11 characters, both indices become 11, so no character is colored and the text appears plain. A partly colored word can look odd, but these positions are tied to one particular wording anyway, and readable text with imperfect color is clearly better than none. Finding the phrase to highlight by searching would need a new argument from the callers, which goes beyond this problem.

An empty value still produces an empty result, since both indices are then 0 and there is nothing to show. The signatures and the SpannableString return type stay the same, so callers need no change. The comments above the three functions do need one, because they describe the empty result as the outcome for short values and would otherwise be wrong.

A test should compare both the returned text and the span boundaries. For the two helpers that color the end of the text, I would check one character below the limit, exactly at it and one above, which means 9, 10 and 11 characters for one and 13, 14 and 15 for the other. For the fixed range, lengths of 11, 16, 21 and 22 cover no color, partial color and the full 12 to 21. One more case should make the color lookup throw and expect the original text back without any span.

@@ -587,62 +587,61 @@
 
     /**
      * Colors the last 10 characters. For an 11-character value the span covers indices 1 to 11. A
-     * value shorter than 10 makes the start negative, setSpan throws, and an empty SpannableString
-     * is returned instead.
+     * value shorter than 10 is colored as a whole. The full text is always returned, and it stays
+     * uncolored if the span cannot be applied.
      */
     fun getSpannableString(context: Context,value:String):SpannableString{
+      val spannable = SpannableString(value)
       try {
-          val spannable = SpannableString(value)
           spannable.setSpan(
               ForegroundColorSpan(context.resources.getColor(R.color.dark_blue_ath)),  // Set the span color
-              spannable.length - 10,  // Start index of the span
+              (spannable.length - 10).coerceAtLeast(0),  // Start index of the span
               spannable.length,  // End index of the span
               Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
           )
-          return  spannable
       }catch (e:Exception){
           e.printStackTrace()
       }
-        return SpannableString("")
+        return spannable
     }
 
     /**
      * Colors the fixed character range 12 to 20 (end index 21 is exclusive) regardless of content.
-     * The value needs at least 21 characters, or the result is empty.
+     * In a value shorter than 21 characters only the part of that range that exists is colored, so
+     * a value of 12 characters or fewer stays plain. The full text is always returned, and it stays
+     * uncolored if the span cannot be applied.
      */
     fun getSpannablePrivacyPolicy(context: Context,value:String):SpannableString{
-        try {
-            val spannable = SpannableString(value)
+        val spannable = SpannableString(value)
+        try {
             spannable.setSpan(
                 ForegroundColorSpan(context.resources.getColor(R.color.black)),  // Set the span color
-               12,  // Start index of the span
-               21,  // End index of the span
+                12.coerceAtMost(spannable.length),  // Start index of the span
+                21.coerceAtMost(spannable.length),  // End index of the span
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            return  spannable
         }catch (e:Exception){
             e.printStackTrace()
         }
-        return SpannableString("")
-    }
-
-    /**
-     * Same as getSpannableString but colors the last 14 characters, so a value must be at least 14
-     * characters long to avoid the empty fallback.
+        return spannable
+    }
+
+    /**
+     * Same as getSpannableString but colors the last 14 characters, so a value shorter than 14 is
+     * colored as a whole.
      */
     fun getSpannableStringPVR(context: Context,value:String):SpannableString{
-        try {
-            val spannable = SpannableString(value)
+        val spannable = SpannableString(value)
+        try {
             spannable.setSpan(
                 ForegroundColorSpan(context.resources.getColor(R.color.dark_blue_ath)),  // Set the span color
-                spannable.length - 14,  // Start index of the span
+                (spannable.length - 14).coerceAtLeast(0),  // Start index of the span
                 spannable.length,  // End index of the span
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            return  spannable
         }catch (e:Exception){
             e.printStackTrace()
         }
-        return SpannableString("")
+        return spannable
     }
 }
